The "my center" screen shows the signed-in user's avatar, nickname and introduction at the top. Tapping any of them does nothing. The only way to change them is the separate edit profile row further down the menu. Users naturally tap their own picture or name to edit it, so the header should open the same profile editor as that row. The editor's result must still go back to the host activity under the same request code, so the header keeps updating after an edit exactly as it does today.

Today the fragment treats the header views and the menu rows separately. initViews looks up avatarImage, nameText, introText and vipLogo so that refreshUserInfo can fill them. initClickListeners attaches listeners only to the menu row layouts it finds by id. None of those listeners goes on the header views. The only route to EditProfileActivity is the fragment_my_center_edit_profile_layout row. Its listener starts the activity through getActivity().startActivityForResult with request code 10000, so the result reaches the host activity and not this fragment.

The header should open that same editor. The important detail is the launch path. If I had the header call the fragment's own startActivityForResult, or plain startActivity, the result would either land in the fragment or not come back at all. The host activity would then never hear about the edit. The host activity probably uses the 10000 result to call refreshUserInfo again. Callers already call refreshUserInfo directly on this fragment, which fits that. Any other launch path would leave the header stale after an edit made from the header.

So I pull the existing launch into one private method, openEditProfile. The edit profile row and the header both call it. The comment that explains why the launch goes through the host activity with 10000 moves onto that method, since it now describes both entry points.

Copying the two-line startActivityForResult call into a new listener would also work. But it creates two places that must agree on the request code and the target class, and a later change to one would silently break the other. The menu rows can stay as they are. Only this one launch is shared, so a single small helper is enough, without reworking the row listeners.

For the header itself, one View.OnClickListener instance goes on avatarImage, nameText and introText. I leave vipLogo out: it is a badge and not part of the user's editable profile. The listeners are attached at the end of initClickListeners. That relies on the ordering in onViewCreated, which calls initViews before initClickListeners, so the three fields are already set when setOnClickListener runs. I update the initViews comment to say it must also run before initClickListeners, so a future reordering does not hit null fields. Attaching the listener inside refreshUserInfo instead would re-create it on every refresh and mix redrawing with wiring.

For introText, refreshUserInfo sets it to GONE when the stored introduction is empty. A gone view cannot be tapped, so the listener simply has no effect until the introduction is filled in. Once refreshUserInfo makes it VISIBLE, tapping it opens the editor like the other header views. Nothing in refreshUserInfo needs to change for this. SimpleDraweeView is a View, so setOnClickListener works the same way as on the TextViews.

Concretely, take a user whose avatar and nickname are shown and whose introduction is empty. Under the present lines, tapping the avatar or the nickname does nothing, and only the edit profile row starts EditProfileActivity with 10000. Under the new lines, tapping the avatar or the nickname starts EditProfileActivity through the host activity with request code 10000, the same as the row. The introduction stays hidden and untappable. A user with a non-empty introduction gets the same behaviour from tapping that text as well. The edit profile row keeps launching EditProfileActivity with 10000 through the host activity, and the other rows and refreshUserInfo are unchanged.

A test should check three things. Clicking the avatar, the nickname and a visible introduction each calls startActivityForResult on the host activity with an intent for EditProfileActivity and request code 10000. Clicking the edit profile row still produces that same call. Clicking the VIP logo starts nothing. Callers that create the fragment and call refreshUserInfo see no difference, because that method's behaviour and signature stay the same.

@@ -47,8 +47,19 @@
     TextView introText;
 
     /**
+     * Opens the profile editor through the host activity, so the result for request code 10000
+     * reaches the activity's onActivityResult rather than this fragment's. Shared by the edit
+     * profile row and the profile header.
+     */
+    private void openEditProfile() {
+        getActivity().startActivityForResult(
+                new Intent(context, EditProfileActivity.class), 10000);
+    }
+
+    /**
      * Each menu row opens one screen; the room listener reads UserInfoDao only when clicked, so it
-     * sees the user stored at that moment.
+     * sees the user stored at that moment. The profile header opens the same editor as the edit
+     * profile row.
      */
     private void initClickListeners() {
         rootView.findViewById(R.id.fragment_my_center_my_room_layout)
@@ -131,10 +142,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Started through the host activity, so the result for request code 10000
-                        // reaches the activity's onActivityResult rather than this fragment's.
-                        getActivity().startActivityForResult(
-                                new Intent(context, EditProfileActivity.class), 10000);
+                        openEditProfile();
                     }
                 });
 
@@ -181,10 +189,24 @@
                     }
                 });
 
-    }
-
-    /**
-     * Must run before refreshUserInfo, which writes into these views.
+        // Tapping the avatar, nickname or (when shown) introduction opens the profile editor,
+        // the same way the edit profile row does.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openEditProfile();
+            }
+        };
+        avatarImage.setOnClickListener(headerClickListener);
+        nameText.setOnClickListener(headerClickListener);
+        introText.setOnClickListener(headerClickListener);
+
+    }
+
+    /**
+     * Must run before refreshUserInfo, which writes into these views, and before
+     * initClickListeners, which makes the header views open the profile editor.
      */
     private void initViews() {
         avatarImage = (SimpleDraweeView)rootView.findViewById(R.id.fragment_my_center_img);
